The favorites list remembers which groups are open by position only. If the user opens the first and fourth groups while grouping by tag and then groups by raag, those positions are still remembered, so unrelated raag groups can open. The same position can also be remembered twice, so a group the user has closed may open again later. Switching to a different grouping should start with every group closed, including when switching back. Reloads and rotation under the same grouping should keep the open groups, and closing a group should always be final.

The activity keeps the expanded groups in openGroupPositions, a plain list of integers. onGroupExpand appends a position, onGroupCollapse removes one by value, onSaveInstanceState writes the list out and onCreate reads it back for the fragment to re-expand. Two things go wrong with that bookkeeping, and both come from the list saying less than it needs to.

The first is that a position only has meaning relative to one grouping. Position 3 under tags and position 3 under raags are unrelated groups, yet nothing records which grouping the numbers were collected under. With groups 0 and 3 open under tags, the list is [0, 3], and it is still [0, 3] when the raag cursor arrives and a fresh adapter is built. The fragment then has every reason to open the first and fourth raags. The saved state has the same gap, because it stores the positions and no hint of what they refer to.

The second is that onGroupExpand adds without looking. ExpandableListView reports programmatic expansion to its expand listener as well as taps, so when the fragment re-expands remembered groups, it probably passes those events back here. A restored [2] then becomes [2, 2]. When the user collapses group 2, remove(Integer.valueOf(2)) takes out only the first match and leaves [2], so the next re-expansion opens a group the user has closed. With a contains check the list stays [2] after re-expansion and becomes [] after the collapse.

For the grouping problem I store the id of the loader the positions belong to next to the list. Loader ids already identify the groupings here, since onLoadFinished compares the incoming id with getCurrentLoaderId() before it touches the list, so I need no new notion of a grouping. When a delivery passes that check and its id differs from the remembered one, I record the new id, start an empty list and hand it to the fragment through setOpenGroupPositions. Tags to raags then goes from [0, 3] under id 0 to [] under id 2.

The obvious alternative is to clear at the moment the user picks a grouping. I prefer the delivery, because the old list is still on screen until the new cursor arrives, and a tap in that gap would put an old position into the freshly cleared list. Doing it on delivery, ahead of building the adapter, also covers a grouping that changes by some other route. Keeping a separate list per grouping would let each one reopen as it was left, but that is more state than the problem calls for, so returning to an earlier grouping starts collapsed.

Recreation needs the id to travel with the positions. onCreate first assumes the current grouping, then takes the saved id if there is one, with the current grouping as the default when the key is absent. If the device rotates after a new grouping is chosen but before its data lands, the saved pair still describes the old grouping, and the first matching delivery sees the mismatch and drops the positions. An ordinary rotation restores the same id, so the open groups survive as they do now. The existing key for the positions stays as it is.

A reload caused by a change to favorites or language arrives under the same loader id, so it leaves the positions alone. That does mean positions can still drift if such a reload inserts or drops a group above an open one; solving that would mean tracking groups by key, which reaches into how the fragment re-expands, and I leave it out. The screens that open this activity start it with a bare intent, so nothing changes for them.

Tests should pin down that expanding the same position twice and collapsing it once leaves nothing remembered, that a delivery under a different grouping empties the positions and passes the empty list to the fragment, and that a second delivery under the same grouping keeps them. A recreation case should cover both a matching saved id and one that differs from the current grouping.

@@ -69,9 +69,17 @@
     /**
      * Positions of currently expanded groups, kept up to date by onGroupExpand and
      * onGroupCollapse, saved in onSaveInstanceState and given to the fragment so it can re-expand
-     * them.
+     * them. Each position appears at most once, and all of them refer to the grouping recorded in
+     * mOpenGroupsLoaderId.
      */
     private ArrayList<Integer> openGroupPositions = new ArrayList<>();
+
+    /**
+     * Id of the grouping loader whose list openGroupPositions refers to. The same position means
+     * another group once the list is grouped by another column, so the id is saved and restored
+     * together with the positions.
+     */
+    private int mOpenGroupsLoaderId = 0;
 
     /**
      * Listens only on LocalBroadcastManager, using the filter built in onCreate, and reloads the
@@ -104,11 +112,14 @@
                 getSupportFragmentManager().findFragmentById(R.id.main_frame);
         mTagListAdapter = new TagsListAdapter(this, R.layout.manage_tag_row, R.id.manageCheckList);
 
+        mOpenGroupsLoaderId = getCurrentLoaderId();
         // On recreation the saved list replaces the empty one, so expanded groups survive
-        // rotation.
+        // rotation. The saved loader id may differ from the current grouping; onLoadFinished then
+        // drops the positions.
         if(savedInstanceState != null)
         {
             openGroupPositions = savedInstanceState.getIntegerArrayList("OPEN_GROUP_POSITIONS_STATE");
+            mOpenGroupsLoaderId = savedInstanceState.getInt("OPEN_GROUPS_LOADER_ID_STATE", mOpenGroupsLoaderId);
         }
         // A new fragment gets the positions through newInstance, while a restored one receives
         // them through setOpenGroupPositions.
@@ -358,6 +369,10 @@
         // any other grouping loader are ignored.
         if(loaderId == getCurrentLoaderId())
         {
+            // Done before the new adapter is installed, so the fragment never applies positions
+            // from one grouping to the list of another.
+            resetOpenGroupsIfGroupingChanged(loaderId);
+
             String anchor = getAnchorColumn();
 
             // The fragment splits the cursor into group and child maps keyed by the anchor column;
@@ -582,11 +597,30 @@
         super.onSaveInstanceState(outState);
         // Uses the same key that onCreate reads back.
         outState.putIntegerArrayList("OPEN_GROUP_POSITIONS_STATE", this.openGroupPositions);
+        outState.putInt("OPEN_GROUPS_LOADER_ID_STATE", this.mOpenGroupsLoaderId);
+    }
+
+    /**
+     * Forgets the expanded groups when the list about to be shown comes from a different grouping
+     * loader than the one they were recorded under. A reload of the same grouping keeps them.
+     */
+    private void resetOpenGroupsIfGroupingChanged(int loaderId) {
+        if(loaderId != mOpenGroupsLoaderId)
+        {
+            mOpenGroupsLoaderId = loaderId;
+            openGroupPositions = new ArrayList<>();
+            mFragment.setOpenGroupPositions(openGroupPositions);
+        }
     }
 
     @Override
     public void onGroupExpand(int groupPosition, String key) {
-        openGroupPositions.add(groupPosition);
+        // Re-expanding a remembered group may report it again. A second entry would outlive the
+        // single removal in onGroupCollapse.
+        if(!openGroupPositions.contains(groupPosition))
+        {
+            openGroupPositions.add(groupPosition);
+        }
     }
 
     @Override
